When a runtime permission request is refused, the listener only ever hears "denied". It cannot tell an ordinary refusal, where asking again makes sense, from one the user made with "don't ask again" (or one the system blocks), where the system dialog will never reappear and only the app's settings page can help. So callers either nag with the settings tip after every refusal or never show it at the right time. A caller should be able to opt in to a separate answer for the permanent case. Existing listeners must behave exactly as they do now.

Today `requestPermissions` checks each permission and, on the first one not granted, stores the listener in a static `SparseArray` keyed by request code and starts the system request. `onRequestPermissionsResult` later takes the listener back out and reduces `grantResults` to one boolean. It is true only when the array is non-empty and every entry is `PERMISSION_GRANTED`. Anything else calls `onPermissionDenied`. That boolean drops the one fact a caller needs before offering `showTipsDialog`: whether the system will still show its dialog next time.

The platform answers that through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true for a plain "deny" and false when the user ticked "don't ask again" or policy forbids the permission. The check needs an `Activity`, and `onRequestPermissionsResult` has none. Its signature matches the framework callback that the fragment forwards, so changing it would break that forwarding. The activity has to come from the request instead. `requestPermissions` already casts the context to `Activity` to start the request, so I keep that activity next to the listener. Both go in a small private `PendingRequest` holder stored in the `SparseArray` instead of the bare listener. The array is private, so nothing outside depends on its element type. Holding the activity until the answer arrives adds little, because the stored listener is usually an anonymous class that already keeps its fragment alive for the same time.

For telling callers, the obvious move is a third method on `OnPermissionListener`. That would break every existing implementation. The fragment that asks for the camera implements it as an anonymous class with exactly the two methods. Instead I add a sub-interface, `OnPermissionDeniedForeverListener`, that extends `OnPermissionListener` with `onPermissionDeniedForever`. The result handler calls it only when the stored listener is an instance of it and the refusal is permanent. In every other case it falls back to `onPermissionDenied` as before. Callers opt in by changing the type they implement. Everyone else sees no difference.

The result loop becomes index-based so each refused entry can be matched with its name in `permissions`. `granted` still starts as `grantResults.length > 0` and turns false on any refusal. For each refused index I also ask the rationale question. If it returns false, `deniedForever` becomes true. One permanently refused permission is enough: the request as a whole cannot succeed through the system dialog any more, so the settings page is the right advice. I guard the index with `i < permissions.length`. The two arrays normally have equal length, but a mismatch must not throw in the middle of delivering a result.

A cancelled request has an empty `grantResults`. The loop body never runs, `deniedForever` stays false, `granted` is false, and `onPermissionDenied` is called, exactly as the method comment promises today. A request where everything was already granted never reaches this path: `requestPermissions` still answers `onPermissionGranted` at once without storing anything. An unknown request code still returns early because the lookup yields null.

Example one: the camera request with code 101, the user denies without ticking the box. `grantResults` is `[PERMISSION_DENIED]`, `permissions` is `[CAMERA]`, and the rationale check returns true. The present code calls `onPermissionDenied`. The new code sets `granted` false, leaves `deniedForever` false, and also calls `onPermissionDenied`, whatever kind of listener is stored.

Example two: the same request after the user ticked "don't ask again". The arrays are the same, but the rationale check now returns false. The present code again calls `onPermissionDenied`. The new code sets `deniedForever` true. A plain `OnPermissionListener`, like the fragment's current one, still gets `onPermissionDenied`. A listener implementing the new sub-interface gets `onPermissionDeniedForever` instead. That is the natural place to call `showTipsDialog(getActivity(), "相机")`. The fragment probably calls it from `onPermissionDenied` today and can move it over when it chooses.

Two comments need mending alongside the code. The class comment says the listener is kept. It now also has to say that a listener of the extended type learns about permanent refusals. The comment on `onRequestPermissionsResult` has to say which callback a permanent refusal reaches. The new interface gets its own comment stating that its method replaces `onPermissionDenied` in that case rather than following it, so implementers do not expect both calls.

A test should pin down four things. A plain listener gets `onPermissionDenied` for both kinds of refusal. An extended listener gets `onPermissionDeniedForever` only when the rationale check is false for some refused permission, and `onPermissionDenied` when it is true for all of them. An empty result still reports denied. A mixed result, where one permission is granted and another is refused permanently, takes the permanent path. The stored request should also be gone after the first answer, so a second result with the same code does nothing.

@@ -15,19 +15,22 @@
 /**
  * Runtime permission requests with a callback. A request whose permissions are all granted
  * already answers at once; otherwise the system dialog is shown and the listener is kept, keyed
- * by request code, until onRequestPermissionsResult hands over the answer.
+ * by request code, until onRequestPermissionsResult hands over the answer. A listener that also
+ * implements OnPermissionDeniedForeverListener learns when a refusal can no longer be asked
+ * again, so that only the system settings can undo it.
  */
 public class XPermission {
 
-    private static final SparseArray<OnPermissionListener> LISTENERS = new SparseArray<>();
+    private static final SparseArray<PendingRequest> PENDING = new SparseArray<>();
 
     public static void requestPermissions(Context context, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                LISTENERS.put(requestCode, listener);
-                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                Activity activity = (Activity) context;
+                PENDING.put(requestCode, new PendingRequest(activity, listener));
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return;
             }
         }
@@ -36,21 +39,33 @@
 
     /**
      * Granted when every permission asked for was granted; an empty result (a cancelled request)
-     * is denied.
+     * is denied. When a refused permission can no longer be asked for ("don't ask again" or
+     * blocked by policy), an OnPermissionDeniedForeverListener gets onPermissionDeniedForever
+     * instead of onPermissionDenied.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        OnPermissionListener listener = LISTENERS.get(requestCode);
-        if (listener == null) {
+        PendingRequest request = PENDING.get(requestCode);
+        if (request == null) {
             return;
         }
-        LISTENERS.remove(requestCode);
+        PENDING.remove(requestCode);
+        OnPermissionListener listener = request.listener;
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean deniedForever = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        request.activity, permissions[i])) {
+                    deniedForever = true;
+                }
+            }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (deniedForever && listener instanceof OnPermissionDeniedForeverListener) {
+            ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever();
         } else {
             listener.onPermissionDenied();
         }
@@ -81,4 +96,25 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * A listener that also wants to know when a permission was refused for good, so that the
+     * system dialog will not appear again. onPermissionDeniedForever is called instead of
+     * onPermissionDenied in that case, never after it.
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+
+        void onPermissionDeniedForever();
+    }
+
+    private static class PendingRequest {
+
+        final Activity activity;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, OnPermissionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 }
